Loading more products only stops after a request comes back completely empty. A short final page still costs one extra request. Once loading has ended, a pull-to-refresh never makes loading more available again. A page shorter than the page size should count as the last one, and a refresh should start over.

Right now `showProducts` calls `listView.setLoadEnd(true)` only in the append branch, and only when the returned list has no rows. `requestProducts` always asks for pages of 10 items. So when the last real page has, say, 4 products, those rows are appended and load-more stays on. The next scroll then sends one more request just to learn that the list is empty. The page-1 branch never touches the load-end state. After the end has been reached once, pulling to refresh reloads the first page, but the list still believes there is nothing more to load. That probably lasts until the screen is recreated.

I want the page size to be a named value, so the product request and the last-page test cannot drift apart. In the same method, a page with fewer rows than that size counts as the last one. For page 1 I pass the result straight to `setLoadEnd`, so a full first page turns loading more back on after a refresh and a short one turns it off. This assumes `HFListView.setLoadEnd(false)` really re-enables the footer, which still has to be checked. For later pages I set the end only when the page is short. An empty page is short, so the old behaviour is kept as a special case. The hotel request keeps its literal 10, because its list is capped at nine rows and never pages.

The rest of `showProducts` stays as it is. `setData` still runs for every non-null list. An empty first page still leaves the old rows in place and does not call `replaceData`. Appending still needs a non-empty list. The `page` field is shared with `requestHotels`, but refresh sets it to 1 from both requests, and load-more sets 2 from the product request only, so the decision still follows the request that set it. A test should cover a full first page, a short later page and a refresh after the end.

Example: page 1 returns 10 products. Today the load-end state is untouched. With the change it is set to false. Page 2 returns 4 products. Today they are appended and another request follows, returning 0 rows before loading ends. With the change the 4 rows are appended and loading ends at once.

@@ -206,14 +206,19 @@
 			showError(error, null);
 	}
 
+	/**
+	 * Number of products asked for per page; a reply with fewer rows is treated as the last page.
+	 */
+	private static final int PRODUCT_PAGE_SIZE = 10;
+
 	// 向后台请求数据
 	private void requestProducts(boolean showDialog, int startPage, int page) {
 		if (showDialog) {
 			DialogUtil.showLoading(activity);
 		}
 		this.page = page;
-		// The page size is fixed at 10 items; startPage picks which page is fetched.
-		ParserLifeProducts parser = new ParserLifeProducts(startPage, 10);
+		// The page size is fixed at PRODUCT_PAGE_SIZE items; startPage picks which page is fetched.
+		ParserLifeProducts parser = new ParserLifeProducts(startPage, PRODUCT_PAGE_SIZE);
 		request = new DataRequest(activity, parser, this);
 		request.execute();
 	}
@@ -231,19 +236,23 @@
 	private void showProducts(List<LifeProductBean> list) {
 		if (list != null) {
 			// setData runs for every non-null list, then replaceData or appendData follows
-			// according to page; when a later page comes back empty, setLoadEnd(true) marks the
-			// end of loading more.
+			// according to page. A page shorter than PRODUCT_PAGE_SIZE is the last one, so
+			// setLoadEnd(true) stops further load-more requests; a full first page re-enables
+			// loading more after a refresh.
 			productSection.setData(list, "");
+			boolean isLastPage = list.size() < PRODUCT_PAGE_SIZE;
 			if (page == 1) {
 				if (list.size() > 0 && productSection != null) {
 					productSection.replaceData(list);
 				}
+				listView.setLoadEnd(isLastPage);
 			} else {
 				if (list.size() > 0) {
 					if (productSection != null) {
 						productSection.appendData(list);
 					}
-				} else {
+				}
+				if (isLastPage) {
 					listView.setLoadEnd(true);
 				}
 			}
